The avatar view does not size itself reliably. When the parent leaves one dimension open, as scrolling containers do, the view can collapse to nothing although the other dimension is known. Whatever size it first gets also sticks, so it cannot grow again when more room appears. In a non-square space, the frame is laid out against a different shape from the view itself.

The view should stay square, follow the bounded dimension, respect its minimum size when neither is bounded, and take its size afresh on every layout. Fixed square sizes must look as they do now.

The view is meant to be a square whose side is the pendant width, with the avatar inside scaled down by avatarPendantWeight. Today onMeasure takes the smaller of the two spec sizes and never looks at the spec modes. It stores the result in pendantWidth, and initAvatarSize then writes that number both to the avatar's layout params and to the view's own layout params. I see three faults in this, and they feed each other.

The first is the missing mode check. An UNSPECIFIED spec carries no limit, and its size is either 0 or just a hint from the parent. Take a width of 100 px EXACTLY and a height that is UNSPECIFIED with size 0. The present minimum is 0, so the avatar becomes 0 by 0 and the view measures itself as 0 by 0, even though the parent gave a perfectly usable width. The wanted answer is a 100 px square with an avatar of 66 px, since 100 / 1.5 is truncated.

The second fault makes the first one permanent. Writing pendantWidth into this.layoutParams replaces whatever the layout asked for, such as match_parent or wrap_content, with a pixel count. On the next pass an ordinary parent reads that count and hands back an exact spec of the same size. A view that measured 0 once then stays at 0. A match_parent view that measured 200 in a 200 by 300 space stays at 200 when the space becomes 400 by 500, where it should become 400. The write also needs the view to have layout params already, so measuring it before it is attached to a parent would fail.

The third fault is that super.onMeasure receives the original specs while setMeasuredDimension reports the square. With exact specs of 300 by 200 the view ends up 200 by 200, but a child that fills its parent is measured at 300 by 200. The pendant image is probably such a child, so the frame would sit off the avatar and be cut at the edge. Passing an exact square spec for both directions gives the children the same 200 by 200 the view reports, and the avatar is still 133 px.

For the side itself I want one small function that decides from both specs. If both are bounded, the minimum stays, so every existing layout with two bounded dimensions gets the side it gets now from the same specs. If only one is bounded, that one wins. This also means that a nonzero hint in the open dimension no longer shrinks the view: a width of 300 with an open height hinting 120 gives 120 today and 300 afterwards. That is a deliberate difference, because the hint says how much room the parent has left, not how large the view may be.

When neither side is bounded there is no right number to derive. I keep the minimum of the two sizes as the starting point and raise it to the view's suggested minimum width or height if one of those is larger. With no hint and no minimum the result is still 0. I considered a built-in default size, but nothing in this code suggests a value, and a guess would be arbitrary in whatever screen uses it. Since the result is no longer stored in the layout params, a later bounded pass recovers anyway.

An alternative would be to keep the write to the view's own params and skip it when the side is 0. That would cure the worst symptom and leave the stuck size in place. The write is not needed at all: setMeasuredDimension already tells the parent how large the view is. The avatar's own params still have to be set before the children are measured, so that part stays where it is. With the side passed as an argument, the pendantWidth property has no purpose left and no value can carry over between passes.

Callers should need no adjustment. The header provider only sets the avatar and pendant addresses, and the bindings only hold a reference to the view. What still has to be checked is whether some screen reads the view's layout params after layout and expects pixels there; that seems unlikely, but it would now find the values the layout declared.

A test should measure the view directly with chosen specs. It should pin exact 90 by 90 giving a 60 px avatar, width 100 with an open height giving 100 and 66, exact 300 by 200 giving a 200 px square, and two open specs with a minimum of 48 giving 48. It should also measure at 200, then at 400, and confirm that the second result is 400 and that the view's own layout params are untouched.

@@ -10,6 +10,9 @@
 
 /**
  * 头像控件
+ *
+ * The view is always square. Its side is worked out from the measure specs on every pass, and its
+ * own layoutParams are left as the layout declared them.
  */
 class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -25,41 +28,53 @@
     private val mIvAvatar: ImageView by lazy { findViewById<ImageView>(IdResources.iv_avatar_view)!! }
     private val mIvAvatarPendant: ImageView by lazy { findViewById<ImageView>(IdResources.iv_avatar_pendant)!! }
 
-    private var pendantWidth: Int = 0
-
-
     init {
         LayoutInflater.from(context).inflate(LayoutIds.view_avatar, this)
     }
 
 
-    private fun initAvatarSize() {
+    private fun initAvatarSize(pendantWidth: Int) {
         // The result is truncated toward zero: a 100 px pendant gives a 66 px avatar.
         val avatarSize = (pendantWidth / avatarPendantWeight).toInt()
         mIvAvatar.layoutParams.width = avatarSize
         mIvAvatar.layoutParams.height = avatarSize
-
-        // 更新容器尺寸
-        this.layoutParams.width = pendantWidth
-        this.layoutParams.height = pendantWidth
     }
 
 
     /**
-     * The view is forced square: the smaller of the two spec sizes becomes both width and height,
+     * Picks the side of the square. An UNSPECIFIED spec sets no limit and its size is 0 or only a
+     * hint, so it must not win over a dimension that the parent did bound.
+     */
+    private fun resolvePendantWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        return when {
+            widthBounded && heightBounded -> Math.min(widthSize, heightSize)
+            widthBounded -> widthSize
+            heightBounded -> heightSize
+            // Nothing is bounded: use the hints, but do not go below the minimum size of the view.
+            else -> maxOf(
+                Math.min(widthSize, heightSize),
+                suggestedMinimumWidth,
+                suggestedMinimumHeight
+            )
+        }
+    }
+
+    /**
+     * The view is forced square: the side from [resolvePendantWidth] becomes both width and height,
      * and the avatar is resized to match.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With UNSPECIFIED specs the sizes can be 0, which makes the view and the avatar 0 by 0.
-        pendantWidth = (Math.min(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        ))
-        // This writes to layoutParams during measure, so it assumes the view already has layout
-        // params, meaning it has been added to a parent. It comes before the children are measured,
-        // so that the avatar is measured at its size in this pass.
-        initAvatarSize()
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val pendantWidth = resolvePendantWidth(widthMeasureSpec, heightMeasureSpec)
+        // This comes before the children are measured, so that the avatar is measured at its size
+        // in this pass.
+        initAvatarSize(pendantWidth)
+        // The children get the same square that the view reports, not the specs of the parent.
+        val squareSpec = MeasureSpec.makeMeasureSpec(pendantWidth, MeasureSpec.EXACTLY)
+        super.onMeasure(squareSpec, squareSpec)
         setMeasuredDimension(pendantWidth, pendantWidth)
     }
 
